The native ad slot listener forwards show, click and close as separate events, so a caller who wants to know how one display of an ad went must work it out alone: count clicks between show and close, and notice when a refresh or a teardown ends a display with no close. Let a caller optionally receive one report when a display ends, giving the ad event that was shown, how many clicks it got and why it ended: closed, replaced by another show, or torn down after the "already has a parent" failure. Report each display at most once, and before the close callback. Existing callers must see no difference.

The listener treats every event on its own. A click runs the click lambda and dispatches, a close runs the close lambda and dispatches, and a show runs the show lambda, clears the loading animation and dispatches. Nothing ties these together: the object holds no memory of which ad is on display. A caller who wants to tell "closed without interest" from "closed after two taps" must keep that state in several lambdas, although this object already receives every event needed.

Counting clicks in a caller's lambda is the easy half. The harder half is knowing when a display is over. A close is the obvious end, but a second show can arrive with no close before it, which is probably what a slot refresh looks like. The branch for "already has a parent" also destroys the slot's loader, and whether that makes the ad emit a close still has to be checked. A caller counting only between show and close would carry clicks from one ad over to the next, or never settle a display at all.

So I give the constructor one more optional lambda, onAdDisplayEnd, taking the show's AdEvent, a click count and a DisplayEnd reason. I considered passing a count into the existing close lambda, but that would change its signature and would still miss the two endings that have no close. The reason matters because a replaced ad and a dismissed one mean different things to whoever reads the result. A nested enum with CLOSED, REPLACED and TORN_DOWN keeps that vocabulary beside the events that produce it.

The parameter goes last and defaults to null. The manager builds this listener with eight positional arguments, ending in onAdShowFailed, so inserting anything earlier would shift the callbacks, and a trailing default leaves that call valid as it stands. When the lambda is absent, the object still tracks the display, but nothing is invoked, and the existing lambdas, dispatches and log lines run in the order they do now. The only cost is holding one AdEvent reference while a display is open.

Take a show of ad A, two clicks and a close. Today the caller gets the show lambda once, the click lambda twice and the close lambda once, with no total anywhere. With the new parameter supplied, the same sequence also yields one report of A, 2 and CLOSED, just before the close lambda. Now take a show of A, one click, a show of B and a close. Today nothing marks the end of A. Afterwards the second show first reports A, 1 and REPLACED, and the close reports B, 0 and CLOSED.

Order inside each event needs care. I update the state before the event's own lambda for show, click and close. If a close lambda immediately caused another show, settling the display afterwards would mark the new ad as closed and the old one as replaced. A click has the same trap: if the click lambda led straight to a close, a count raised afterwards would be missing from the report. In the teardown branch I report just before the destroy call, so a close raised from inside that call cannot claim the ending with the wrong reason.

At most one report per display follows from clearing the stored event before invoking the lambda. A repeated close then finds nothing open and returns, and so does a close that arrives without any show. Clicks outside a display need no guard: the counter goes back to zero on every show, so a stray click after a close never reaches the next report. I use plain fields with no locking, on the assumption that these callbacks probably all arrive on one thread, which is worth confirming.

Some limits are deliberate. Every show event starts a new display, so if the ad library repeats the event for the same ad when its view is attached again, that counts as REPLACED. Comparing unitId would not help, since a refresh probably reuses the same unit. Show failures with any other message do not end a display, because only the "already has a parent" branch tears the slot down. A display whose screen simply goes away with no event is never reported, as this object has no signal for it.

A test should drive the callbacks directly and pin down the two sequences above, including that the report comes before the close lambda. It should also check that two closes in a row give one report, that a click between a close and the next show is not counted, and that a failure containing "already has a parent" after a show gives TORN_DOWN. One more case should build the listener with the eight existing arguments and confirm its lambdas still fire. The header comment also needs a few words, since the show event may now run the display report ahead of its own lambda.

@@ -5,6 +5,10 @@
  * companion maps at event time, so a NativeCallBackListener registered by a later show call is
  * picked up without rebuilding this object. Two events also act on ad state: a show clears the
  * manager's loading animation, and one kind of show failure destroys the slot's loader.
+ *
+ * The object also follows the display in progress, from a show to whatever ends it, and reports
+ * the outcome once through onAdDisplayEnd. For show, click and close this bookkeeping comes before
+ * the event's own lambda, so a lambda that triggers another event cannot upset it.
  */
 package com.health.care.follower.config.ad
 
@@ -26,14 +30,43 @@
     private val onAdLoadedFailed: ((AdEvent, AdError) -> Unit)?,
     private val onAdLoaded: ((AdEvent) -> Unit)?,
     private val onAdShow: ((AdEvent) -> Unit)?,
-    private val manager: NativeAdManager, private val onAdShowFailed: ((AdEvent, AdError) -> Unit)?
+    private val manager: NativeAdManager, private val onAdShowFailed: ((AdEvent, AdError) -> Unit)?,
+    // Receives the event of the show that began the display, its click count and why it ended.
+    private val onAdDisplayEnd: ((AdEvent, Int, DisplayEnd) -> Unit)? = null
 
     ):NativeAdCallback {
+
+    /** Why a display ended. */
+    enum class DisplayEnd {
+        /** The ad reported a close. */
+        CLOSED,
+
+        /** Another show arrived with no close in between. */
+        REPLACED,
+
+        /** A show failure made this listener tear down the slot's loader. */
+        TORN_DOWN
+    }
+
+    // Event of the show that began the current display, null while nothing is on display.
+    private var displayedAd: AdEvent? = null
+
+    // Only meaningful while displayedAd is set; every show starts it again from zero.
+    private var displayClicks = 0
+
+    private fun endDisplay(reason: DisplayEnd) {
+        val endedAd = displayedAd ?: return
+        // Cleared before the callback runs, so no display is ever reported twice.
+        displayedAd = null
+        onAdDisplayEnd?.invoke(endedAd, displayClicks, reason)
+    }
+
     override fun onLoadingClose(type: Int) {
     }
 
     //外部回调
     override fun onAdClicked(advertise: AdEvent) {
+        displayClicks++
         onAdClicked?.invoke(advertise)
         // The map lookup can return null when no show call has registered a listener for this
         // type.
@@ -43,6 +76,7 @@
 
     //外部回调
     override fun onAdClose(advertise: AdEvent) {
+        endDisplay(DisplayEnd.CLOSED)
         onAdClosed?.invoke(advertise)
         CallbackHelper.dispatch(NativeAdManager.nativeCallBackListenerMap[nativeLocType])
         DebugLog.logDebug("${nativeLocType.desc} invoke onNativeAdClosed,unitId:${advertise.unitId}")
@@ -62,6 +96,10 @@
 
 
     override fun onAdShow(advertise: AdEvent) {
+        // The previous ad may still be open if it was never closed, so settle it first.
+        endDisplay(DisplayEnd.REPLACED)
+        displayedAd = advertise
+        displayClicks = 0
         onAdShow?.invoke(advertise)
         // Uses the manager passed in at load time, so only the loading view stored on that
         // instance is stopped.
@@ -78,6 +116,9 @@
         // place.
         if(adsError.msg.contains("already has a parent")){
             DebugLog.logDebug("onAdsShowFailed，close" + nativeLocType.toString())
+            // Reported before the destroy call, so a close raised by it cannot be taken as the
+            // reason.
+            endDisplay(DisplayEnd.TORN_DOWN)
             // Destroys the loader but keeps its map entry, so fetchModerateType and
             // showNativeByLoc can still find it.
             NativeAdManager.nativeListenerMap[nativeLocType]?.first?.destroy()
